The social-media row adapter spells out its three links, Facebook, Twitter and YouTube, separately in the click handling, in the button visibility and in the content comparison used for diffing. The three click handlers are copies that differ only in the field they read. Supporting another network therefore means finding every one of these places, and the compiler flags none that is missed. We want each link described once, with everything else following from that description. Visible buttons, the URLs passed to OnSocialMediaClick, the debug log text and the diff results must all stay as they are.

The adapter knows three links, and it knows them in three unrelated ways. The init block of ViewHolder sets a click listener on binding.facebook, binding.twitter and binding.youtube. The bind function sets isVisible on the same three buttons from the same three fields of SocialMedia. Then areContentsTheSame compares these three fields again. Nothing ties the three lists together, so they agree only because somebody keeps them in agreement.

The click listeners are the most expensive part of this. Each one checks bindingAdapterPosition against RecyclerView.NO_POSITION, reads the position again, fetches the item, calls listener.openSocialMedia and logs through Timber. The only difference between the three bodies is which field of the item they read. A reader has to compare them line by line to be sure of that, and a fix to the position handling has to be made three times.

The real risk is in what happens when one list is changed and another is not. Suppose a fourth link is added with a listener but without a visibility line. The code still compiles, and a recycled row can then show that button for an entry that has no such link. If the field is forgotten in areContentsTheSame, the function can return true for two items whose fourth link differs. Neither mistake produces a warning.

What is missing is one description of a link as a pair: where its URL comes from in a SocialMedia, and which button in SocialMediaItemBinding stands for it. Every use in this class needs one or both halves of that pair. I put it in a private enum, SocialLink, whose constants FACEBOOK, TWITTER and YOUTUBE each carry a url function and a button function. The constructor demands both, so a new constant cannot be declared with only half of its description.

A smaller step would be a helper inside ViewHolder that takes a button and a field selector and sets the listener. That would remove the copied listener bodies, but bind and areContentsTheSame would keep their own lists, and those are the places where an omission is hardest to notice. A plain list of pairs would cover all three uses, but its elements would need a type with readable member names anyway. An enum gives me that type and the fixed set in one declaration, and values() iterates over it.

The button function returns View rather than a more specific type. The code only calls setOnClickListener on a button and sets isVisible, and both work on any View. This means the adapter does not depend on which widget the layout uses for each link. It does need an import of android.view.View.

In the init block I loop over SocialLink.values() and set one listener per button. The holder still has three separate listeners, each set once at creation, and each remembers its own link. The item must still be looked up at tap time and not captured earlier, because a recycled holder shows different rows over its life. I read bindingAdapterPosition once into a local variable and test that variable, so the value I check is the same value I pass to getItem.

Take an item with facebook set to "page-a", twitter set to "" and youtube set to null. Under the present lines, bind makes the facebook button visible and hides the other two, since isNullOrEmpty is true for both the empty string and null. A tap on facebook calls openSocialMedia("page-a") and logs "id = page-a". Under the new lines, the loop evaluates the same isNullOrEmpty condition for each constant, so the visibility is true for FACEBOOK and false for TWITTER and YOUTUBE. The tap passes "page-a" and logs the same text.

For diffing, take two items that share "page-a" and an empty twitter, while youtube goes from null to "channel-b". The present comparison finds facebook and twitter equal and youtube different, so it returns false. The new comparison asks whether all constants give equal URLs for both items. It gets true, true and false, and therefore also returns false. When all three fields match, both forms return true. Null is handled as before, because == on two nullable strings is safe.

One order does change inside bind. At present it sets facebook, then youtube, then twitter, whereas the loop follows the enum and handles twitter before youtube. These are independent assignments to different views within a single call, so I see no visible effect. In the click listener I keep the call to openSocialMedia ahead of the log statement, as it is now.

Callers need no change. CountryDetailsActivity implements SocialMediaAdapter.OnSocialMediaClick and constructs the adapter with itself as the listener, and neither the interface nor the constructor is touched. Because SocialLink is private, no code outside the adapter can start to depend on it. The comments that describe three hand-written listeners and a three-field comparison would become misleading, so I reword them to point at SocialLink.

A test should pin the pairing, since a wrong pair in the enum is the one new mistake this design allows. I would bind an item with three distinct URLs, tap each button and check that the listener receives the URL belonging to that button. A second case should rebind the same holder from an item with all links to one with only twitter, and expect only that button to remain visible. The content comparison deserves one case per field, with that field alone differing. Supporting another network will probably still need a field in the model and a button in the layout, but in this class it comes down to one more constant.

@@ -1,13 +1,15 @@
 /*
  * Shows social-media rows, each with up to three link buttons, and passes a tapped link's URL to
- * OnSocialMediaClick. Each ViewHolder sets three separate click listeners once, at creation. Each
- * listener reads the item at the holder's current position and passes one field. bind only toggles
- * which of the three buttons are visible, and lists are diffed through ListAdapter with
- * DIFF_CALLBACK.
+ * OnSocialMediaClick. SocialLink lists the links, pairing each URL with its button, and the click
+ * listeners, bind and the content comparison all work from that list. Each ViewHolder sets one
+ * click listener per link once, at creation, and the listener reads the item at the holder's
+ * current position. bind only toggles which buttons are visible, and lists are diffed through
+ * ListAdapter with DIFF_CALLBACK.
  */
 package ly.hakomitna.app.view.embassies.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -24,59 +26,45 @@
         fun openSocialMedia(url: String?)
     }
 
+    // The links a row can show. Each one names the field that holds its URL and the button that
+    // opens it.
+    private enum class SocialLink(
+        val url: (SocialMedia) -> String?,
+        val button: (SocialMediaItemBinding) -> View
+    ) {
+        FACEBOOK(url = { it.facebook }, button = { it.facebook }),
+        TWITTER(url = { it.twitter }, button = { it.twitter }),
+        YOUTUBE(url = { it.youtube }, button = { it.youtube })
+    }
+
     inner class ViewHolder(private val binding: SocialMediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // All three listeners follow the same pattern. They skip taps while the holder has no
-            // position, then fetch the item bound now, so a recycled holder reports the current
-            // row's link.
-            binding.facebook.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            // Each listener skips taps while the holder has no position, then fetches the item
+            // bound now, so a recycled holder reports the current row's link.
+            SocialLink.values().forEach { link ->
+                link.button(binding).setOnClickListener {
                     val position = bindingAdapterPosition
 
-                    val item = getItem(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        // bind hides this button when the link is null or empty, and a hidden view
+                        // receives no taps.
+                        val url = link.url(getItem(position))
 
-                    // bind hides this button when the link is null or empty, and a hidden view
-                    // receives no taps.
-                    listener.openSocialMedia(item.facebook)
-                    Timber.d("id = ${item?.facebook}")
-                }
-            }
-
-            binding.twitter.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val position = bindingAdapterPosition
-
-                    val item = getItem(position)
-
-                    listener.openSocialMedia(item.twitter)
-                    Timber.d("id = ${item?.twitter}")
-                }
-            }
-
-            binding.youtube.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val position = bindingAdapterPosition
-
-                    val item = getItem(position)
-
-                    listener.openSocialMedia(item.youtube)
-                    Timber.d("id = ${item?.youtube}")
+                        listener.openSocialMedia(url)
+                        Timber.d("id = $url")
+                    }
                 }
             }
         }
 
         fun bind(data: SocialMedia) {
 
-            binding.apply {
-
-                // Every button's visibility is set on each bind, so a recycled holder never keeps
-                // a button shown for an earlier row.
-                facebook.isVisible = !data.facebook.isNullOrEmpty()
-                youtube.isVisible = !data.youtube.isNullOrEmpty()
-                twitter.isVisible = !data.twitter.isNullOrEmpty()
-
+            // Every button's visibility is set on each bind, so a recycled holder never keeps a
+            // button shown for an earlier row.
+            SocialLink.values().forEach { link ->
+                link.button(binding).isVisible = !link.url(data).isNullOrEmpty()
             }
         }
     }
@@ -108,10 +96,11 @@
                 oldItem: SocialMedia,
                 newItem: SocialMedia
             ): Boolean {
-                // This runs only for pairs already judged the same item. It compares the three
-                // links that bind and the click listeners use.
-                return oldItem.facebook == newItem.facebook &&
-                        oldItem.twitter == newItem.twitter && oldItem.youtube == newItem.youtube
+                // This runs only for pairs already judged the same item. It compares every link in
+                // SocialLink, the same ones that bind and the click listeners use.
+                return SocialLink.values().all { link ->
+                    link.url(oldItem) == link.url(newItem)
+                }
             }
 
         }
